The presenter for the two-step phone change forgets everything between steps. Once the first step has sent a verification code, the screen has no way to ask which phone number that code went to. It also cannot tell how long to wait before offering to send another code. Each screen therefore has to track this itself, and a resend button can fire again straight away. The presenter should remember the phone that last received a code and report the seconds left in a fixed resend wait. It should forget both once the second step succeeds.

The presenter runs two network steps. submitFirstAction calls getMessageCode with a stock code and phone. submitSecondAction calls updatePhone with phone, verify code and type. In each step a "200" response reaches the view: onSuccess calls showFirstResult or showSecondResult, and the isIgnoredError hook calls checkFirstResult or checkSecondResult, which on "200" calls the view directly. Any other outcome goes to showItemAction tagged actionOne or actionTwo. Once a step has reported back, the presenter keeps nothing. The phone passed to getMessageCode is lost.

That is the gap. The activity that drives this, HYUpDatePhoneThreeActivity, builds the presenter and implements ItemActionView. After step one it has to carry the phone number itself, and it has to run its own clock to decide when "send again" is allowed. Nothing in the presenter slows a second code request. The fact that a code was sent, and when, is known only inside the first step's callbacks, so the presenter is the right owner for it.

I keep two private fields: codePhone, the number that last got a code, and codeSentAt, a timestamp. I add a public constant RESEND_INTERVAL_SECONDS set to 60, so the view can show the full length of the wait. Two public getters expose the state. getCodePhone returns the phone, or null when no code is outstanding. getResendRemainingSeconds returns the whole seconds left in the wait, or 0. Two private helpers, markCodeSent and clearCodeState, change the fields, so both callback paths share one definition of what "sent" and "finished" mean.

For the clock I use SystemClock.elapsedRealtime from android.os rather than wall time. It does not jump when the user or the network changes the device clock, and the presenter already depends on the Android platform through Context. It needs one new import next to Context.

The main design choice is where to record success. Step one currently reports success in two places that do the same thing: showFirstResult, and the "200" branch of checkFirstResult, which calls view.showItemActionResult itself. If I hook only one, a response that travels the other path is missed. I make the "200" branch of checkFirstResult call showFirstResult(data), and put markCodeSent(phone) inside showFirstResult before the view call. Now there is one success path, and the state is already updated when the view's showItemActionResult runs, so the view can read the remaining seconds in that callback. The comment above the branch still holds: success still reaches the result view, and the method still returns true for every code. Step two gets the same shape. The "200" branch of checkSecondResult calls showSecondResult, and showSecondResult calls clearCodeState before view.updateItemActionResult. Once the number has changed, the code is spent and the wait no longer applies.

The anonymous subscriber in submitFirstAction now reads the phone parameter, so I mark that parameter final. Older language levels need this for a captured local. The signature change is compatible, and the activity's calls compile as they do today.

Both success paths may fire for one response, because onSuccess and isIgnoredError can both see a "200". In that case markCodeSent runs twice within a few milliseconds. The phone is the same and the timestamp moves forward slightly, which is harmless. A second clearCodeState is a no-op. Failures, whether a non-200 code or a thrown error with null data, touch neither field. So a failed resend does not wipe out a code that was already delivered, and a failed phone update keeps the countdown running, which is right because the first code may still be valid.

An example of the countdown. Suppose markCodeSent runs when elapsedRealtime is 10000. A query at 10500 gives elapsed 500 and remaining 60000 − 500 = 59500 ms. Rounding up, (59500 + 999) / 1000 in integer arithmetic is 60, so the button shows 60 right after the code leaves. At 69999 the remaining time is 1 ms, which rounds up to 1. At 70000 or later the remaining time is not positive and the method returns 0. Before any code has been sent, codePhone is null and the method returns 0 at once, so a fresh screen allows the first request. Today none of these values exist, and the view must work them out itself.

An example of the phone state. submitFirstAction("600000", "13800000000") gets a "200". From then on getCodePhone returns "13800000000". A later submitSecondAction that succeeds sets it back to null and the countdown to 0. If updatePhone instead returns some other code, the view gets showItemAction(actionTwo, data) as before, and getCodePhone keeps returning the number.

I am not making the presenter refuse early requests or check that the second step's phone matches. Either would mean reporting a failure that did not come from the server, through showItemAction with a tag or null data the view already reads as a real error. The view keeps control of what it does with the state. Existing callbacks, tags and call order stay the same apart from the extra bookkeeping.

A test should cover the following. The remaining seconds are 0 before any request. They are 60 right after a "200" from getMessageCode, whichever of the two callbacks delivers it. They fall to 0 once 60 seconds have passed. A non-200 or thrown error in step one leaves the state untouched. A successful step two clears both the phone and the countdown. The state should also be updated before showItemActionResult runs.

@@ -8,6 +8,7 @@
 package com.albefen.jiuducaijing.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.albefen.jiuducaijing.network.ApiClient;
 import com.albefen.jiuducaijing.network.BaseSubscriber;
@@ -23,12 +24,20 @@
 	public final int actionOne = 0x01;
 	public final int actionTwo = 0x02;
 
+	/**
+	 * Seconds the view should wait after a code was sent before offering to send another.
+	 */
+	public static final int RESEND_INTERVAL_SECONDS = 60;
+
+	private String codePhone;
+	private long codeSentAt;
+
 	public DualActionPresenter(ItemActionView view, Context context) {
 		super(view, context);
 	}
 
 
-	public void submitFirstAction(String stockCode, String phone) {
+	public void submitFirstAction(String stockCode, final String phone) {
 		ApiClient.getInstance().getMessageCode(stockCode, phone, new BaseSubscriber() {
 			@Override
 			protected boolean isIgnoredError(BaseInfo data) {
@@ -42,6 +51,7 @@
 			}
 
 			public void showFirstResult(EmptyBean data) {
+				markCodeSent(phone);
 				view.showItemActionResult(data);
 			}
 
@@ -50,7 +60,7 @@
 				// sees success through either callback; other codes go to the step-one failure
 				// path. The method returns true whatever the code.
 				if ("200".equals(data.getCode())) {
-					view.showItemActionResult(data);
+					showFirstResult(data);
 				} else {
 					view.showItemAction(actionOne, data);
 				}
@@ -79,12 +89,13 @@
 			}
 
 			public void showSecondResult(EmptyBean data) {
+				clearCodeState();
 				view.updateItemActionResult(data);
 			}
 
 			protected boolean checkSecondResult(EmptyBean data) {
 				if ("200".equals(data.getCode())) {
-					view.updateItemActionResult(data);
+					showSecondResult(data);
 				} else {
 					view.showItemAction(actionTwo, data);
 				}
@@ -99,5 +110,37 @@
 		}));
 	}
 
+	/**
+	 * Returns the phone the last verify code was sent to, or null if no code is outstanding.
+	 */
+	public String getCodePhone() {
+		return codePhone;
+	}
+
+	/**
+	 * Returns the whole seconds left before another code should be requested, or 0 if none.
+	 */
+	public int getResendRemainingSeconds() {
+		if (codePhone == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		long remaining = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private void markCodeSent(String phone) {
+		codePhone = phone;
+		codeSentAt = SystemClock.elapsedRealtime();
+	}
+
+	private void clearCodeState() {
+		codePhone = null;
+		codeSentAt = 0;
+	}
+
 
 }
